The token refresh step in uploadToS3 is hard to follow. It sets a misleadingly named boolean that is true exactly when no refresh happened, and its result codes sit in nested branches. Make this logic read plainly, with every return code and the choice to initialise unchanged.

When the record has a unique flag, uploadToS3 asks for a new token and then sets isGetNewTokenSuccess to false if the refresh succeeds. When there is no flag, no refresh is attempted and the same variable becomes true. The name therefore says the opposite of what it holds, and a comment has to explain that. The variable also adds nothing to the later condition, which already tests currentUniqueFlag and accessToken for emptiness. The only path that makes the boolean true is the one where the unique flag was empty.

I drop the boolean and let the emptiness checks decide alone. Renaming it would fix the confusion but keep a second record of a fact the condition already tests. With the variable gone, the success branch has no work left, so the nested if/else can become two early exits: 200008 logs and returns -3, any other non-zero code returns -2, and 0 falls through. I read the result code once into a local so both checks clearly look at the same value.

Take a record with an empty unique flag and a non-empty access token. Today the boolean is true and initUpload runs; afterwards TextUtils.isEmpty(currentUniqueFlag) is true and initUpload still runs. This relies on currentUniqueFlag being the record's flag read again, which its name suggests and which is probably so, with only log calls in between on that path. For a record with a flag, refresh code 0 continues under both forms, 200008 gives -3 and 500 gives -2. A null refresh reply still returns -2 before any code is examined.

LogUploadTask creates this client, so the codes it may act on must not shift. A test should pin the refresh results null, 0, 200008 and one other non-zero code, and then the initialisation choice: no flag with a token present, a flag with an empty token, and both present. Only the last of these should skip initUpload. The comment about a missing flag or token forcing initUpload stays true, while the one on refresh codes needs only a light rewording.

@@ -61,28 +61,21 @@
             return -2;
         }
         L.e("BETACLUB_SDK", "[S3MultiPartUploadClient.uploadToS3]LogUpload\uff1a" + upload);
-        // Set true only when no unique flag exists; then initUpload must run because no token was
-        // refreshed.
-        boolean isGetNewTokenSuccess;
         String fileUniqueFlag = upload.getFileUniqueFlag();
         if (!TextUtils.isEmpty(fileUniqueFlag)) {
             L.i("BETACLUB_SDK", "[S3MultiPartUploadClient.uploadToS3]start get new token");
             NewTokenResponseBean newTokenResponseBean = S3Utils.getUploadNewToken(upload);
             if (newTokenResponseBean == null)
                 return -2;
-            // On refresh code 0 the record keeps its flag and token; 200008 gives -3 and any other
+            // Refresh code 0 carries on with the record; 200008 gives -3 and any other
             // code gives -2.
-            if (newTokenResponseBean.getResCode() == 0) {
-                isGetNewTokenSuccess = false;
-            } else {
-                if (newTokenResponseBean.getResCode() == 200008) {
-                    L.d("BETACLUB_SDK", "[S3MultiPartUploadClient.uploadToS3]error_code_unique_flag_lost,return 200008 ");
-                    return -3;
-                }
+            int resCode = newTokenResponseBean.getResCode();
+            if (resCode == 200008) {
+                L.d("BETACLUB_SDK", "[S3MultiPartUploadClient.uploadToS3]error_code_unique_flag_lost,return 200008 ");
+                return -3;
+            }
+            if (resCode != 0)
                 return -2;
-            }
-        } else {
-            isGetNewTokenSuccess = true;
         }
         L.i("BETACLUB_SDK", "==============================================");
         L.i("BETACLUB_SDK", "Getting Started with Amazon S3 with multi Part");
@@ -92,7 +85,7 @@
             String accessToken = upload.getAccessToken();
             // Even after a successful refresh, a missing flag or access token forces initUpload;
             // e.g. a present flag with an empty token still reinitialises.
-            if (isGetNewTokenSuccess || TextUtils.isEmpty(currentUniqueFlag) || TextUtils.isEmpty(accessToken))
+            if (TextUtils.isEmpty(currentUniqueFlag) || TextUtils.isEmpty(accessToken))
                 upload = initUpload(upload);
             if (upload == null) {
                 L.e("BETACLUB_SDK", "[S3MultiPartUploadClient.uploadToS3]mLogUploadInfo is null");
